The feed-parsing test only checks that the right entries survive, by id and address. It never checks that the numeric and type fields of a kept entry come through intact. It also never checks a feed in which no entry is usable. A parser that kept ids but garbled coordinates, or one that fell over on an all-broken or empty feed, would pass today. The test should cover both cases.

The existing feed test runs `onPreExecute` by hand and feeds `handleResult` a stream of four entries built by `entry`. Two of those entries are malformed: one has an empty latitude and the other has a non-numeric id. It then asserts three things: the list has two events, index 1 has id 4, and the "en" address is "a4". That proves which entries are kept. It says nothing about whether the fields that drive the map and the filters are read correctly. Those fields are latitude, longitude and event type. Every entry built by `entry` has longitude 21.4 and event type 3, and entry 4 has latitude "42.2". A kept event can therefore be checked against known values.

The second gap is the case where every entry is dropped. The dropping rule is only exercised next to good entries. If the parser treated "nothing valid" differently, for example by leaving the list unset or failing on an empty root element, the current test would not notice. A feed made only of the two broken entries, `entry("2", "")` and `entry("x", "42.1")`, should leave `getEvents()` empty. A bare `<GeoObjects></GeoObjects>` should do the same. I give each of these its own fresh task, prepared through `onPreExecute` just as the existing test does. That way neither result depends on state left over from the other.

For the first gap, I add assertions to the existing test rather than writing a second parse of the same feed. The stream and the task are already there, and the new checks describe the same parsed result. I check index 0 for id 1, so both kept positions are pinned and not just the second one. On index 1 I check latitude 42.2, longitude 21.4 and event type "3". The coordinates are compared with a small delta, 1e-9, as doubles. The store test already assigns plain doubles to `latitude` and `longitude`, so the comparison works whether the fields are primitive or boxed. `event_type` is compared as a string because the store test already reads it that way, with `read.event_type` against "1".

For the all-broken feed, the current behaviour should give a size of 0, since each entry fails one of the rules the first test already relies on. The empty feed has no entries at all and should also give 0. If the parser instead threw, or returned the two broken rows, the new test fails and shows which case is wrong.

Nothing outside the test class changes. `entry` is reused unchanged, so the new cases build their XML the same way as the existing one. No existing assertion is loosened; the new checks only add to what the feed test pins down.

@@ -58,8 +58,29 @@
 				+ "</GeoObjects>";
 		task.handleResult(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
 		assertEquals(2, task.getEvents().size());
+		assertEquals(1L, (long) task.getEvents().get(0).id);
 		assertEquals(4L, (long) task.getEvents().get(1).id);
 		assertEquals("a4", task.getEvents().get(1).address.get("en"));
+		// The kept entry also carries its coordinates and event type as written in the feed.
+		assertEquals(42.2, task.getEvents().get(1).latitude, 1e-9);
+		assertEquals(21.4, task.getEvents().get(1).longitude, 1e-9);
+		assertEquals("3", task.getEvents().get(1).event_type);
+	}
+
+	@Test
+	public void feedWithNoUsableEntryGivesNoEvents() throws Exception {
+		// Both entries are broken in the same ways as above, so neither is kept.
+		DownloadCrisisEventsTask broken = new DownloadCrisisEventsTask(RuntimeEnvironment.getApplication());
+		broken.onPreExecute();
+		String feed = "<GeoObjects>" + entry("2", "") + entry("x", "42.1") + "</GeoObjects>";
+		broken.handleResult(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
+		assertTrue(broken.getEvents().isEmpty());
+
+		// A feed with no entries at all leaves the list empty as well.
+		DownloadCrisisEventsTask empty = new DownloadCrisisEventsTask(RuntimeEnvironment.getApplication());
+		empty.onPreExecute();
+		empty.handleResult(new ByteArrayInputStream("<GeoObjects></GeoObjects>".getBytes(StandardCharsets.UTF_8)));
+		assertTrue(empty.getEvents().isEmpty());
 	}
 
 	private static GeoObject event(long id, String type, String status, long timestamp, long end) {
